The favourites tests cover only half of each removal path. After unstarring on the opened store, nobody checks that the star button goes back to offering "favourite". For a missing store, only confirming the removal dialog is tested, so declining it could silently delete the favourite too.

The first test opens a favourite from the list and clicks `loja_frag_bt_favorito`. It then checks only that `EntityLoader.listarTodos()` is empty. Earlier in the same test, the text switch to `loja_desfavoritar` is asserted right after starring. The reverse switch is never asserted, so a screen that deletes the record but keeps showing "unfavourite" would pass. The fix is to read the button again after the click and compare its text with `getString(R.string.loja_favoritar)`. This mirrors the check already made on the first screen.

The second test saves a `Loja` with id 15, which the server answers with a 404. It taps row 1, waits for the AlertDialog and presses `BUTTON_POSITIVE`. The store list then ends up empty. Nothing covers the other answer. The dialog asks a question, so the user's "no" must leave the saved store in place. Today a handler that removed the entry on either button would go unnoticed.

I want to keep the OK test exactly as it is and add a sibling test rather than branching inside it. The OK test starts from `Servers.fresh()` and `Mall.device()`, and a fresh dialog is easier to reason about than dismissing one and tapping again. The new test saves the same store with id 15, opens the list, taps row 1 and waits for the same dialog condition. It then asserts that the negative button exists and clicks it. After the same 200 ms grace wait it checks that `listarTodos().size()` is 1. Under the present code, pressing the negative button should leave one entry, "Loja Fechada". If the dialog has no negative button, the `assertNotNull` fails as an assertion instead of an NPE.

I don't assert on `lista_vazia_layout` in the new test. With one favourite still stored, the layout the list screen shows is probably "not empty", but I'd rather pin the stored count, which is the behaviour that matters. No production code or helper changes. `favorites`, `Mall` and `AppDriver` are used exactly as the existing tests use them.

@@ -88,6 +88,9 @@
         assertTrue(AppDriver.waitFor(() -> aberta.findViewById(R.id.loja_frag_bt_favorito) != null, 5_000));
         assertEquals("Zoom Calçados", ((TextView) aberta.findViewById(R.id.loja_frag_nome)).getText().toString());
         ((Button) aberta.findViewById(R.id.loja_frag_bt_favorito)).performClick();
+        // The button offers to star the store again once it is unstarred.
+        assertEquals(aberta.getString(R.string.loja_favoritar),
+                ((Button) aberta.findViewById(R.id.loja_frag_bt_favorito)).getText().toString());
         // Unstarring on the opened screen deletes the saved favourite.
         assertTrue(new EntityLoader(RuntimeEnvironment.getApplication()).listarTodos().isEmpty());
     }
@@ -120,4 +123,28 @@
         // After the removal, the list screen shows its empty layout again.
         assertEquals(View.VISIBLE, lista.findViewById(R.id.lista_vazia_layout).getVisibility());
     }
+
+    @Test
+    public void aFavouriteWhoseStoreIsGoneIsKeptWhenRemovalIsDeclined() throws Exception {
+        Servers.fresh();
+        Mall.device();
+        AppDriver driver = new AppDriver();
+        app.model.Loja fechada = new app.model.Loja();
+        // The same id the server has no store for, so opening it is answered with a 404.
+        fechada.id = 15;
+        fechada.nome = "Loja Fechada";
+        new EntityLoader(RuntimeEnvironment.getApplication()).salvar(fechada);
+
+        Activity lista = Mall.fromMenu(driver, R.id.menu_favoritos);
+        assertTrue(AppDriver.waitFor(() -> favorites(lista) != null && favorites(lista).getAdapter() != null, 5_000));
+        Mall.clickRow(favorites(lista), 1);
+        assertTrue(AppDriver.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 10_000));
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Declining the removal leaves the saved favourite in place.
+        assertNotNull(dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.waitFor(() -> false, 200);
+        assertEquals(1, new EntityLoader(RuntimeEnvironment.getApplication()).listarTodos().size());
+    }
 }
